When a configuration refresh fails, nobody can tell. The refresh drops its result, and code that did not start a load cannot see that one is running, that it went wrong, or why. A screen that wants a progress indicator or an offline hint has nothing to go on.

Let other parts of the app observe configuration loading: nothing attempted yet, running, succeeded, or failed with the error and whether a usable configuration is still held. Answers from the fresh cache, abandoned loads and the automatic token retry must not show up as failures. What existing calls return stays as it is.

The gap is stated outright in the comment above refreshConfiguration: the result is ignored, so failures during a refresh are silent. The body bears that out, since it calls loadConfiguration with force = false and discards the Result it gets back. The only party that ever learns that a load failed is a direct caller of loadConfiguration, since the listeners are notified only of a success. Anything else can look at the configuration field, which says what is held but not whether the last attempt to renew it worked.

The information a consumer needs is small. It wants to know whether a load is in progress, whether the last one succeeded, and if not, which error ended it and whether a configuration within its maximum validity is still there to work with. That last point matters because a failed refresh over a stale but valid configuration is a minor nuisance, while a failed load with nothing held probably blocks the user. So the failure state carries both the error and a hasConfiguration flag.

I considered two other routes. Returning the Result from refreshConfiguration would only help whoever called it, and an observer elsewhere would remain blind. Telling the listeners about failures would mean a new callback on their type, which is defined elsewhere, so it does not suit a change confined to this class. A StateFlow fits better: it always has a current value, a late subscriber gets the latest status at once, and it comes from the coroutines library that is already imported here.

The next question is where to write the status. The load has several exits: the token failure that returns early, the general catch that turns an error into Result.failure, and the success path. Setting a value at each exit would be easy to get wrong later. I prefer one helper, trackLoad, that sets Loading, runs the load, and writes the final status in a finally block. As it runs inside loadMutex, two loads cannot overwrite each other's status.

To wrap the load cleanly I turn the condition around. Today the block is entered when force is set, the cache is null, or the cache is not fresh, and the else branch returns the cache. The exact negation, !force && cache != null && cache.isFresh(), becomes an early return of Result.success(cache), and everything after it is the real load. The checks keep their order, so isFresh is still only asked of a non-null cache on an unforced call. A cache hit never touches the status, which is right because nothing was attempted.

The token failure line needs care. It currently does return@withLock Result.failure(it), which jumps out of the whole lock block. From inside an inline helper that jump would still compile, but it would skip the code that reads the result, and the finally block would put back the old status as if nothing had happened. Returning to trackLoad instead hands the failure to the helper, and the caller receives the same failed Result as before.

The retry is the second subtle case. When retryWithNewAccessToken is set, the method calls itself again once the lock is released, so the first failure is not an outcome anyone should see. The helper therefore asks through willRetry and, if a retry follows, restores the status from before the attempt. Leaving it at Loading looks tempting, but a caller cancelled while waiting for the lock again would then leave Loading behind with no load running. The cost is that an observer may briefly see the earlier status between the two attempts, which I note in the comment.

Cancellation needs the same treatment. The catch of Throwable converts a cancellation raised during the request into a failed Result, and it would be misleading to show that as a failed load when the caller simply went away. Checking whether the current coroutine is still active is more precise than testing the exception type, because a timeout inside the request client may also arrive as a cancellation exception while the caller is very much alive, and that one is a genuine failure. If acquiring the token throws instead of returning a failure, which is probably possible under cancellation, the finally block still restores the earlier status.

Take an unforced refresh on a manager whose configuration is stale but within maximum validity, with the request throwing an IOException. Under the present lines the exception becomes Result.failure, refreshConfiguration drops it, and no trace remains. Under the new lines the status goes from Idle to Loading and then to Failed with that IOException and hasConfiguration true. With configuration null, the same failure ends with hasConfiguration false.

Now take the same call with a cache for which isFresh returns true. At present the condition is false and the else branch yields the cache. Afterwards the early return yields the same cache, and the status is still Idle if nothing was loaded before. For the flag I read configuration directly with isWithinMaxValidity and do not go through getValidConfiguration, because that function also clears an expired value, and reporting a status should not have such a side effect.

For existing callers nothing shifts. The application checks getValidConfiguration after building the manager, and the error reporter and freeze repository go through performAuthorizedRequest; none of them depends on the new property. The constructor keeps its single parameter. A restored configuration leaves the status at Idle, since restoring is not loading, and the comment says so to keep anyone from reading Idle as having no configuration. The comment on refreshConfiguration has to change too, because failures there are no longer silent.

A test should pin down the final status after a success, after a request failure with and without a held configuration, and after a token failure, which guards the changed return label. It should also check that a fresh cache leaves the status alone, that a rejected token followed by a successful retry ends in Loaded, and that cancelling a load midway returns the status to its earlier value. Asserting the returned Result next to the status in each case would show that the two agree.

@@ -10,6 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,6 +59,35 @@
      */
     var configuration: Envelope? = null
 
+    /**
+     * Backs loadStatus. It is written only while loadMutex is held, so the statuses of different
+     * loads never interleave.
+     */
+    private val mutableLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * Progress and outcome of the most recent configuration load, including those started by
+     * refreshConfiguration. Calls answered from a fresh cache do not change it.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    sealed class LoadStatus {
+        /**
+         * No load has been attempted yet. A configuration restored from storage may still be held.
+         */
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        /**
+         * hasConfiguration tells whether a configuration within its maximum validity was still
+         * held when the load failed.
+         */
+        class Failed(val error: Throwable, val hasConfiguration: Boolean) : LoadStatus()
+    }
+
     init {
         GracePeriod.value = config.gracePeriod
 
@@ -101,7 +135,9 @@
             // Two freshness levels apply. A cached config that is past isFresh but still within
             // max validity triggers a reload, and is then reported through the WithCache or
             // ForcedWithCache parameters.
-            if (force || cache == null || !cache.isFresh()) {
+            if (!force && cache != null && cache.isFresh()) return@withLock Result.success(cache)
+
+            trackLoad(willRetry = { retryWithNewAccessToken }) {
                 val fields = when {
                     !force && cache != null -> ConfigParams.WithCache
                     !force && cache == null -> ConfigParams.WithoutCache
@@ -110,9 +146,9 @@
                     else -> ConfigParams.Fallback
                 }
 
-                // A token failure leaves the lock block early with that failure, without making a
-                // request.
-                val accessToken = getAccessToken(throwOnInvalidAccessToken).getOrElse { return@withLock Result.failure(it) }
+                // A token failure ends the tracked load early with that failure, without making a
+                // request. It returns to trackLoad, so the failure is also published.
+                val accessToken = getAccessToken(throwOnInvalidAccessToken).getOrElse { return@trackLoad Result.failure(it) }
 
                 try {
                     try {
@@ -147,8 +183,6 @@
                 } catch (error: Throwable) {
                     Result.failure(error)
                 }
-            } else {
-                Result.success(cache)
             }
         }
 
@@ -158,7 +192,39 @@
     }
 
     /**
-     * The result is ignored, so failures during a refresh are silent.
+     * Publishes the progress and outcome of one load attempt. Must be called with loadMutex held.
+     *
+     * An attempt that will be retried, or whose caller was cancelled, has no outcome of its own.
+     * The status from before the attempt is restored then, so Loading is never left behind.
+     */
+    private suspend inline fun trackLoad(
+        willRetry: () -> Boolean,
+        load: () -> Result<Envelope>
+    ): Result<Envelope> {
+        val previous = mutableLoadStatus.value
+        var outcome: LoadStatus = previous
+
+        mutableLoadStatus.value = LoadStatus.Loading
+
+        try {
+            val result = load()
+
+            outcome = result.fold(
+                onSuccess = { LoadStatus.Loaded },
+                onFailure = { error ->
+                    if (willRetry() || !currentCoroutineContext().isActive) previous
+                    else LoadStatus.Failed(error, configuration?.isWithinMaxValidity() == true)
+                }
+            )
+
+            return result
+        } finally {
+            mutableLoadStatus.value = outcome
+        }
+    }
+
+    /**
+     * The result is not returned. A failure during a refresh is reported through loadStatus.
      */
     suspend fun refreshConfiguration() {
         loadConfiguration(force = false, throwOnInvalidAccessToken = false)
